The HO home screen's drawer only half follows the screen's lifecycle. With the drawer open, pressing back skips the drawer and goes straight to the screen's normal back handling, which probably leaves the home screen. The toolbar icon is synced only once in onCreate, before the drawer's saved state comes back. Configuration changes are not passed to the toggle, and the toggle is never detached from the drawer on destroy. The wanted behaviour: back closes an open drawer first, the icon matches the restored drawer, and the toggle follows the activity from creation to destruction.

Today onCreate builds an ActionBarDrawerToggle in a local variable, adds it to drawerLayout as a drawer listener, and calls syncState right away. After that the toggle cannot be reached again. The activity overrides onResume, onPause, onDestroy and onPreferenceChanged, but none of them deals with the drawer. Back presses, configuration changes and the end of the activity all go through the base class with no drawer-specific handling.

The clearest gap a user would notice is the back key. If the nav options drawer is open and the user presses back, nothing in this class checks the drawer. The press goes to super.onBackPressed, and on a plain activity that finishes the screen. For the role's home screen that is the wrong result. On a drawer screen the user expects back to close the drawer, and only a second back with the drawer closed to leave.

Here is one concrete case. The drawer is open, `resumed` is true, and `UpCoreSystem.logoutPending` is true. Today a back press probably finishes the activity, onPause sets both flags to false, and onDestroy unregisters the Preferences listener. With the new handling the same press only calls `drawerLayout.closeDrawers()` and returns. The activity stays resumed, both flags stay true, and the listener stays registered. A second back, with no drawer open, reaches super.onBackPressed exactly as today.

The second gap is when the icon is synced. The toggle's own documentation asks for syncState to be called from the activity's onPostCreate, because DrawerLayout restores its open drawer in onRestoreInstanceState, and that runs after onCreate. In onCreate the drawer always reports closed, so the icon is drawn for a closed drawer even if the drawer was open before a rotation or a process recreation. Calling syncState in onPostCreate reads the drawer after its state is back, so a drawer restored as open gets the matching icon. The fragment guard on savedInstanceState already shows the screen cares about recreation, so the drawer should be handled the same way.

To make onPostCreate possible, the toggle has to live longer than onCreate. I keep it as a field, `drawerToggle`, next to the other view fields. onCreate assigns the field instead of a local, still adds it as a drawer listener, and no longer calls syncState there. The comment above that block currently says syncState makes the icon match the current state. That becomes false, so the comment now points to onPostCreate and explains why.

I considered keeping the syncState call in onCreate and adding a second one in onPostCreate. That would draw the icon twice for no gain, because onPostCreate always follows onCreate. A single call in the documented place is cleaner.

Configuration changes are the third part. If the manifest lets this activity handle some changes itself, which still has to be checked, onConfigurationChanged runs instead of a recreation. The toggle then needs its own onConfigurationChanged so it reloads the indicator and syncs again. Without a field this is impossible. With the field, the override calls super first and then forwards newConfig. If the activity is always recreated on such changes, the override never runs and costs nothing.

The fourth part is symmetry on destroy. onDestroy already removes the activity from the shared Preferences list, matching its registration in onCreate. The drawer listener should be detached the same way, so I call `drawerLayout.removeDrawerListener(drawerToggle)` after the Preferences removal and before super.onDestroy. The order of the existing lines does not change. No null check is needed: onCreate always assigns the field before anything can destroy the activity normally.

For the back handling I need to know whether a drawer is open. I don't want to assume which side the layout puts the nav options on. I also don't want to assume that the `include_nav_options` ScrollView is the drawer child itself, since it may be nested inside one. DrawerLayout.isDrawerOpen with a gravity returns false when no drawer has that gravity, so checking both GravityCompat.START and GravityCompat.END is safe whatever the layout does. closeDrawers closes every drawer without needing a gravity, so it cannot throw on a missing side, which closeDrawer(gravity) could. I put the check in a small private helper with a name distinct enough not to clash with anything BaseHomeActivity might declare. A private method would break compilation if it shadowed a public one in the base class.

Two new imports are needed: `android.content.res.Configuration` for the override's parameter, and `androidx.core.view.GravityCompat` for the gravities. The core library is already a dependency of the drawerlayout library the file uses, so nothing new enters the build. The onPostCreate override is declared public rather than protected. Other lifecycle methods in this class are already public, so the base class may have widened them, and an override can always widen access but never narrow it.

Callers are not affected. LastSyncTimeUpdater still reads `lastSyncLabel`, UtilizationReportFragment still holds the activity by its type, and HomeMenuClickListener's class check is unchanged. The new field is public like its neighbours. That matches the file's style and keeps the toggle reachable by helpers like the ones that already read `lastSyncLabel`. onResume, onPause and onPreferenceChanged are untouched, so the `resumed` and `logoutPending` pairing and the label refresh behave exactly as before.

I also update the file's header comment and the class comment. The header currently lists what the activity sets up and the pairing done in onResume and onPause. It should also say that the toggle lives as long as the activity and that back closes an open drawer first, so a reader does not rely on the old "sync once in onCreate" description.

A test should cover three things. First, with the drawer opened and back pressed, the activity is not finishing and no drawer is open afterwards. Second, with every drawer closed, back reaches the usual handling. Third, after recreating the activity with the drawer open, the drawer is restored open and onPostCreate has synced the toggle, so the toolbar navigation icon is in its open state. A check that onDestroy leaves no listener on the drawer would round it off.

@@ -3,10 +3,14 @@
  * button, and, on first creation only, the report fragment in frm_view. The activity registers
  * itself in the shared Preferences listener list in onCreate and removes itself in onDestroy. It
  * refreshes the last-sync label through LastSyncTimeUpdater at creation and on every preference
- * change. onResume and onPause set resumed and UpCoreSystem.logoutPending together.
+ * change. onResume and onPause set resumed and UpCoreSystem.logoutPending together. The drawer
+ * toggle lives as long as the activity: it is synced in onPostCreate, once the drawer's saved
+ * state is back, follows configuration changes, and is detached in onDestroy. The back key closes
+ * an open drawer before it goes on to the usual handling.
  */
 package com.torrarex.swal.tm.ho.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.common.Preferences;
@@ -33,7 +38,7 @@
 
 /**
  * Home of the HO role: the utilization report page under the HO drawer options, with the date of
- * the last sync.
+ * the last sync. Back closes the drawer first when it is open.
  */
 public class HomeScreenTabActivity extends BaseHomeActivity implements Preferences.ChangeListener {
 
@@ -47,6 +52,11 @@
     public ScrollView navOptionsView;
     public Button homeButton;
     public TextView lastSyncLabel;
+    /**
+     * Ties the toolbar's home icon to the drawer. Kept as a field so that onPostCreate,
+     * onConfigurationChanged and onDestroy reach the same toggle that onCreate registered.
+     */
+    public ActionBarDrawerToggle drawerToggle;
     /**
      * True between onResume and onPause.
      */
@@ -68,12 +78,12 @@
         // swapping the two calls would fail here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.app_name);
-        // The toggle ties the toolbar's home icon to the drawer; syncState makes the icon match
-        // the drawer's current open or closed state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        // The toggle ties the toolbar's home icon to the drawer. Its icon is synced in
+        // onPostCreate, once DrawerLayout has restored a drawer left open before a recreation;
+        // syncing here would always see a closed drawer.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.openDrawer, R.string.closeDrawer);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
         // When the shared list is null, registration is simply skipped, so preference changes will
         // not refresh the label.
@@ -93,6 +103,22 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.frm_view, new UtilizationReportFragment()).commit();
         }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so the drawer reports the open or closed state
+        // it had before a recreation and the icon is drawn to match it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself instead of being recreated, the toggle
+        // reloads its indicator and syncs again to the drawer.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -120,6 +146,8 @@
         if (listeners != null) {
             listeners.remove(this);
         }
+        // Likewise the drawer stops calling the toggle registered in onCreate.
+        drawerLayout.removeDrawerListener(drawerToggle);
         super.onDestroy();
     }
 
@@ -127,4 +155,24 @@
     public void onPreferenceChanged(String key, Object oldValue, Object newValue) {
         runOnUiThread(new LastSyncTimeUpdater(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only a back press with every drawer closed
+        // goes on to the usual handling and may leave the screen.
+        if (isNavDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a drawer of drawerLayout is open on either side, so the check does not depend on
+     * the side the layout puts the nav options on. A side without a drawer counts as closed.
+     */
+    private boolean isNavDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
 }
